Rating a book from this fragment behaves oddly. A half-star choice like 3.5 shows on the bar but only 3 is sent. After a successful rating, the bar and submit button stay live, so the same user can keep sending new scores for the same book. That state is also lost when the screen is recreated.

The bar should only let users pick whole stars. Once the server accepts a score, the bar should lock on that score and the submit button should read "已评分" and stay disabled, including after recreation. A failed request must still allow another try.

Today the submit listener reads `ratingBar.getRating()` and casts it to int. The existing comment admits that 3.5 becomes 3 and 0.5 becomes 0. So whenever the layout's bar allows fractional steps, the user sees one value and the server gets another. The cast is not the real problem, only its symptom. The bar lets the user express something the request cannot carry.

The second gap is what happens after success. `showBookIntegral` shows "评分成功" and posts the "BookDetail" event, then nothing else changes. `hideLoading` then sets `tvRatingSubmit` enabled again unconditionally. The bar stays interactive and the button stays clickable, so each tap sends another "bid"/"score" pair for the same book. `showLoading` only blocks double sends while a request is in flight. It does nothing after one finishes.

For the first gap I set the bar's step size to one star in `configViews`. Then the bar itself can only hold whole numbers and the cast never drops anything. I prefer this to rounding inside the click listener. Rounding would still leave the bar showing 3.5 while 4 or 3 goes out. Fixing the input means display and payload agree. The "请选择评分" check stays, because an untouched bar can still read 0. I rewrite the cast comment so it no longer claims that 3.5 is truncated.

For the second gap I keep two ints. `pendingScore` is set right before `mPresenter.bookIntegral(map)` and holds what is in flight. `submittedScore` starts at 0 and is only copied from `pendingScore` in `showBookIntegral`, once the server has accepted the score. That split matters for failures. If the request fails, `showBookIntegral` never runs, `submittedScore` stays 0, and the user can retry. Committing the score at click time would lock the bar even after a failed request.

One private helper, `showRated`, applies the locked look. It sets the bar to `submittedScore`, makes it an indicator so touches no longer change it, disables the submit view and sets its text to "已评分". It checks both bound views for null first. `hideLoading` already guards `tvRatingSubmit` because a response can arrive after unbind. `showBookIntegral` now touches views too, so it needs the same protection. The field assignment happens before that guard, so the accepted score is remembered even when the views are gone.

`hideLoading` changes from `setEnabled(true)` to `setEnabled(submittedScore == 0)`. I don't know for sure whether the presenter calls it before or after the success callback, though after is most likely. With this condition the order doesn't matter. After a success the button ends up disabled either way, and after a failure it comes back enabled. The click listener also gets an early "已评分" toast and return when `submittedScore > 0`. That is belt and braces in case the view is re-enabled by some path I don't control. I place it before the login check, because a rated book should not send the user to LoginActivity.

Recreation is the last piece. `configViews` takes no bundle, so I override the framework's `onSaveInstanceState` to store `submittedScore` under a private key. I restore it in `onViewStateRestored`, which runs on every view creation after the view hierarchy exists. By then the ButterKnife fields are probably bound, since `configViews` already uses them. The RatingBar restores its own rating, but not the indicator flag or the button text. So `onViewStateRestored` calls `showRated` whenever `submittedScore` is positive. If the fragment's view is rebuilt from the back stack without a bundle, the instance field survives and the same call restores the lock. On a first creation the bundle is null and `submittedScore` is 0, so nothing happens. This needs `android.os.Bundle` imported.

Here are two examples. Today, a user drags to 3.5 and taps submit. The map gets "score" = "3", the toast says "评分成功", and the button is enabled again. A second tap at 5 stars sends "score" = "5" for the same "bid". With the change, the bar cannot rest at 3.5. The user picks 3 or 4, say 4, and "score" = "4" is sent. On success the bar locks at 4 and the button reads "已评分" and stays disabled, so no second request goes out. If the first request fails instead, the bar stays editable and the button is enabled again.

Some behaviour deliberately stays the same. The "bid" value still comes from the "bookId" argument, logged-out users still go to LoginActivity with REQUEST_LOGIN, and success still posts only the "BookDetail" event. The visible differences are whole-star selection and the locked bar with its "已评分" label. Callers that just create the fragment with `new StarRatingFragment()` need no change. The `initData` comment also needs a touch: the bar still starts at the layout's rating, but after recreation it shows the accepted score.

A test should pin down several things. A successful response leaves the submit view disabled with text "已评分", and the bar reports `isIndicator()`. A failed request, where `hideLoading` runs without `showBookIntegral`, leaves submit enabled. Saving and restoring state with `submittedScore` 4 brings back a locked bar at 4. The step size should make `getRating()` whole after any user change.

@@ -6,6 +6,7 @@
  */
 package com.talvaro.reader.ui.fragment;
 
+import android.os.Bundle;
 import android.widget.RatingBar;
 import android.widget.TextView;
 
@@ -36,10 +37,20 @@
     @BindView(R.id.tv_rating_submit)
     TextView tvRatingSubmit;
 
+    private static final String KEY_SUBMITTED_SCORE = "submittedScore";
+
     /**
      * Sent as "bid"; empty without arguments, null if the arguments lack "bookId".
      */
     private String bookId;
+    /**
+     * Score sent by the request in flight; it only counts once the server accepts it.
+     */
+    private int pendingScore;
+    /**
+     * Score the server accepted in this fragment, or 0 while the book is still unrated here.
+     */
+    private int submittedScore;
 
     @Override
     public int getLayoutResId() {
@@ -50,10 +61,13 @@
     public void configViews() {
         initPresenter(new StarRatingPresenter(mContext, this));
         bookId = getArguments() != null ? getArguments().getString("bookId") : "";
+        // Whole stars only, so the bar always shows the score that is sent.
+        ratingBar.setStepSize(1f);
     }
 
     /**
-     * No initial request is made, so the bar starts at whatever rating the layout gives it.
+     * No initial request is made, so the bar starts at whatever rating the layout gives it; after
+     * recreation the accepted score is put back in onViewStateRestored.
      */
     @Override
     public void initData() {
@@ -61,15 +75,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SUBMITTED_SCORE, submittedScore);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            submittedScore = savedInstanceState.getInt(KEY_SUBMITTED_SCORE, 0);
+        }
+        if (submittedScore > 0) {
+            showRated();
+        }
+    }
+
+    /**
+     * Locks the bar on the accepted score so the same book is not rated twice from here.
+     */
+    private void showRated() {
+        if (ratingBar == null || tvRatingSubmit == null) {
+            return;
+        }
+        ratingBar.setRating(submittedScore);
+        ratingBar.setIsIndicator(true);
+        tvRatingSubmit.setEnabled(false);
+        tvRatingSubmit.setText("已评分");
+    }
+
+    @Override
     public void bindEvent() {
         tvRatingSubmit.setOnClickListener(v -> {
+            if (submittedScore > 0) {
+                ToastUtils.showSingleToast("已评分");
+                return;
+            }
             if (!SharedPreferencesUtil.getInstance().getBoolean(Constant.IS_LOGIN)) {
                 // Logged-out users go to LoginActivity with REQUEST_LOGIN, and no score is sent.
                 mContext.baseStartActivityForResult(LoginActivity.class, Constant.REQUEST_LOGIN);
                 return;
             }
-            // The cast truncates, so 3.5 stars sends 3 and 0.5 becomes 0, which the check below
-            // rejects.
+            // With a step of one star the rating is always whole, so the cast loses nothing; an
+            // untouched bar still gives 0, which the check below rejects.
             int score = (int) ratingBar.getRating();
             if (score < 1) {
                 ToastUtils.showSingleToast("请选择评分");
@@ -78,12 +126,15 @@
             Map<String, String> map = AbsHashParams.getMap();
             map.put("bid", bookId);
             map.put("score", String.valueOf(score));
+            pendingScore = score;
             mPresenter.bookIntegral(map);
         });
     }
 
     @Override
     public void showBookIntegral() {
+        submittedScore = pendingScore;
+        showRated();
         ToastUtils.showSingleToast("评分成功");
         // Only the book detail is told to refresh; no "ReaderView" event is posted here.
         EventBus.getDefault().post(new MessageEvent("BookDetail"));
@@ -97,9 +148,10 @@
 
     @Override
     public void hideLoading() {
-        // Guarded because the response may arrive after unbind has nulled the field.
+        // Guarded because the response may arrive after unbind has nulled the field; stays
+        // disabled once a score has been accepted.
         if (tvRatingSubmit != null) {
-            tvRatingSubmit.setEnabled(true);
+            tvRatingSubmit.setEnabled(submittedScore == 0);
         }
     }
 }
